Suppressed exceptions can only be read one level deep today. When a suppressed exception has suppressed exceptions of its own, which is common when several resources fail while closing, a caller has to walk the tree by hand. It also has to guard against an exception turning up twice or suppressing one of its own ancestors. Please add a way to get every suppressed exception under a given throwable in a single call, in a predictable depth-first order, with each exception listed once. It should behave like the one-level read when the reflective method is missing or fails.

The class reaches `Throwable.addSuppressed` and `Throwable.getSuppressed` through methods cached once in `ReflectionCache`. `getSuppressed(Throwable)` invokes the cached method on the given exception. It turns the returned array into a list with `ArraysKt.asList`, and it falls back to `CollectionsKt.emptyList()` when the method is missing or yields null. Any throwable from the reflective call goes through `sneakyThrow` unchanged. The result covers only the direct suppressed exceptions of the argument.

That is where the gap is. Suppression nests naturally. If closing resource A throws and the try-with-resources that closes A had already suppressed a failure from B, then B hangs under A, not under the outer exception. A caller that wants to report or inspect everything that went wrong has to call `getSuppressed` again on each element. The walk looks simple, but it has two traps. The same exception object can be suppressed in more than one place. An exception can also suppress something that is above it in the tree, because `Throwable.addSuppressed` only rejects self-suppression and not longer cycles. A naive recursive walk then lists duplicates or never ends.

I want one public method, `getAllSuppressed(Throwable)`, next to `getSuppressed`. It returns the whole tree flattened in depth-first pre-order. Each exception comes directly before everything it suppresses, and siblings keep the order `getSuppressed` reports them in. The root exception itself is never part of the result. An exception that was already visited is neither listed nor walked again.

For the visited check I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Throwable subclasses are free to override `equals`, and two distinct failures that compare equal are still two failures a caller wants to see. So identity is the right notion of "same exception" here. I seed the set with the root. A suppressed exception that points back at the root is then skipped rather than listed as its own descendant.

The code around the cache suggests recursion, and recursion would be the shortest to write. But the tree comes from arbitrary code, and a long chain of nested suppression could overflow the stack inside what should be a reporting helper. I use an `ArrayDeque` as an explicit stack instead. A small private helper, `pushSuppressed`, pushes the direct suppressed exceptions of one throwable in reverse order, so the first one is popped first. That keeps the order a recursive pre-order walk would give. The visited check happens when an exception is popped. If it was already seen, it is dropped without being expanded, which is what ends cycles. The helper skips null elements, because `ArrayDeque.push` rejects null. The real `Throwable` never stores null suppressed entries, so this is only defensive.

The helper goes through `getSuppressed` rather than touching `ReflectionCache.getSuppressedMethod` directly. That way every rule about the one-level read is inherited as is. A missing method yields an empty list at every level. A null array yields an empty list. A reflective failure, including the `InvocationTargetException` wrapper, propagates out of `getAllSuppressed` unchanged through the same `sneakyThrow` path. Since the class is abstract and its methods are not final, a subclass that overrides `getSuppressed` probably wants the deep walk to follow its override too, and this arrangement gives that for free.

For the empty case I return `CollectionsKt.emptyList()`, matching what `getSuppressed` returns when there is nothing. Otherwise I return the `ArrayList` I built. The return type stays a raw `List`, like `getSuppressed`, to fit the rest of the class. The imports gain `ArrayDeque`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The comment at the top of the file lists what the class offers, so it needs a sentence describing the deep read. Nothing existing changes: `addSuppressed`, `getSuppressed`, `createStrategy` and the cache keep their behaviour and signatures.

Take an example. Exception `e` has suppressed `[a, b]`, and `a` has suppressed `[c]`. Today `getSuppressed(e)` gives `[a, b]`, and getting `c` takes a second call on `a`. With the new method, `getAllSuppressed(e)` gives `[a, c, b]`, while `getSuppressed(e)` still gives `[a, b]`. Now take a cycle: `e` suppresses `a`, and `a` suppresses `e`. Then `getAllSuppressed(e)` gives `[a]`. When `e` is popped under `a`, the set already holds it, so it is dropped. If `b` were suppressed both by `e` and by `a`, it would appear once, at its first position in the walk.

A test should pin down four things. The first is the pre-order result `[a, c, b]` for the nested case above. The second is that an exception with no suppressed exceptions gives an empty list. The third is that a cycle back to the root and a shared child each terminate with every exception listed once. The fourth is that two distinct exceptions whose `equals` returns true are both listed. It should also check that the root never appears in its own result.

One edge case is worth stating. Because `getSuppressed` is called once per visited exception, a reflective failure partway through the tree aborts the whole walk rather than returning a partial list. I think that is the honest behaviour, since it matches how the one-level read treats the same failure.

@@ -3,11 +3,18 @@
  * a nested cache class, and supplies a FallbackThreadLocalRandom from createStrategy. When a
  * method is not found, adding does nothing and reading yields an empty list. Any exception from a
  * reflective call, including the InvocationTargetException wrapper, is rethrown unchanged.
+ * getAllSuppressed also reads what the suppressed exceptions themselves suppress, depth first,
+ * listing each exception once by identity and never the root itself.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +95,41 @@
         }
     }
 
+    public List getAllSuppressed(Throwable exception) {
+        // Walks the whole suppression tree depth first, in the order getSuppressed reports each
+        // level. The identity set keeps an exception that is suppressed in more than one place, or
+        // that suppresses one of its own ancestors, from being listed or walked twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        List<Throwable> result = new ArrayList<Throwable>();
+        // An explicit stack instead of recursion, so a long chain cannot overflow the call stack.
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pushSuppressed(exception, pending);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.pop();
+            if (seen.add(next)) {
+                result.add(next);
+                pushSuppressed(next, pending);
+            }
+        }
+        if (result.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return result;
+    }
+
+    // Pushes the direct suppressed exceptions of exception so that the first one is popped first.
+    // Failures from getSuppressed leave unchanged, as they do there.
+    private void pushSuppressed(Throwable exception, ArrayDeque<Throwable> pending) {
+        List suppressed = getSuppressed(exception);
+        for (int i = suppressed.size() - 1; i >= 0; i--) {
+            Object item = suppressed.get(i);
+            if (item != null) {
+                pending.push((Throwable) item);
+            }
+        }
+    }
+
     // rethrows the reflection exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged. The RuntimeException return
